The fare calendar cannot point out the cheapest days of a month. Each day entry carries its price and two display flags, but nothing records whether a day holds the lowest fare. Every screen that wants to highlight it would have to scan the month itself and keep the result somewhere else. The padding days it inserts have a price of 0 and must not count as cheapest. A day entry should be able to say it is the month's lowest fare, ties included. There should be one shared way to work that out for a month's list.

DayBean already mixes fare data with view state. Next to the fields from the fare service (IsEffective, DepartDate, FlightNo, the city codes, TicketPrice and Discount) it holds two UI booleans, isChecked and isShow. The class comment says this on purpose: the state lives beside the data rather than in a separate view model, and the whole bean goes into an Intent or Bundle as one Serializable object. A calendar cell gets everything it draws from a single DayBean.

The cell can learn whether it is selected and whether it is shown. It cannot learn whether it is the cheapest day in view, and that is the usual highlight on a fare calendar. Today a screen would have to walk the month's list, find the minimum itself, and keep the answer in a side structure keyed by date. That works against the design the class comment describes. So the missing piece is a third flag of the same kind, plus one shared way to set it for a list of days.

Counting only the fare fields is not enough. Some days have no real fare. The calendar activity builds padding entries with only a date and setShow(true), and DateUtils2 builds days with only a date and a computed setShow value. Those beans keep the default TicketPrice of 0.0 and IsEffective of false. A plain minimum over TicketPrice would crown these empty filler cells as the cheapest days. So I first need a clear test for "this day has a bookable fare": the entry is effective and its price is above zero. I will make that an instance method, hasFare, next to isIsEffective. The rule is then written once and screens can use it for other styling, such as greying out days without fares. I require both conditions rather than only IsEffective. That also guards against an effective entry that arrives with a zero price, which would read as "free" if it were highlighted.

For the flag itself I add a private isLowest field next to isChecked and isShow, with setLowest and isLowest accessors in the same style as the other two. The field comment above the flags becomes "UI selection, visibility and lowest-fare state". The class header comment currently says "two UI flags" and that toString leaves out "the two flags". Both become false once there are three, so I update them to name isLowest and say three. toString itself stays as it is and keeps printing only the fare fields.

Then the computation. One option is to put it in MonthBean, since that class owns the list. But the rule is about comparing DayBeans, and it sets a field of DayBean. A static markLowest(List<DayBean>) on DayBean keeps the rule and the flag together and can write the private field directly. It also works for any list of days, not only one from a MonthBean, and screens can call it on bean.getListResponsePriceCalendarEntity(). A third option is to let each screen compare prices during binding. That is exactly the scattered logic this change is meant to remove, so I reject it.

markLowest runs in two passes. The first pass clears isLowest on every entry and tracks the minimum TicketPrice among entries that pass hasFare. I use -1 as "nothing found yet". That value is safe because a counted price is always greater than 0. The second pass sets isLowest on every entry that has a fare and whose price equals that minimum. Clearing in the first pass matters when a list is recomputed after prices change. A day flagged last time loses the flag if it is no longer the cheapest, instead of keeping a stale highlight.

Ties are all marked, not just the first. If two days share the lowest fare, picking one by list order would be arbitrary, and users would see one cheap day highlighted and another identical one not. The equality test on doubles is exact, which is correct here. The minimum is one of the stored TicketPrice values, so the days that hold that same value compare equal bit for bit. No tolerance is needed, and a tolerance would wrongly mark near misses. I note this on the TicketPrice field comment, because anyone who later changes that field's type or rounding needs to know the comparison depends on it.

The method returns the minimum price, or -1 when there was none. A screen that shows "from ¥450" in a header then gets the number from the same call that set the flags, without a second scan. A null or empty list returns -1 right away and touches nothing. A list with no fares ends with every flag cleared and returns -1.

Take a month holding a padding day (IsEffective false, TicketPrice 0.0), a day at 680.0 and two days at 450.0, all three effective. Today there is no flag to set at all. A naive minimum would land on the padding day's 0.0. With the new method, the padding day fails hasFare, the minimum comes out as 450.0, both 450.0 days get isLowest true, the 680.0 day and the padding day stay false, and the call returns 450.0. Now take a month whose entries are all padding days built by DateUtils2. Every flag stays false and the call returns -1.

What callers already do keeps working. The constructor, every existing getter and setter, and the isChecked and isShow flags are unchanged. The padding code that calls setDepartDate and setShow gets the same beans as before, now with isLowest false by default. Nothing marks a day lowest unless a screen asks for it, so the calendar looks the same until a screen opts in.

Adding a field changes the computed serial form of the class. As far as I can tell, these beans only travel between screens of the same running app through Intents, and are not written to long-term storage. I therefore do not add an explicit serialVersionUID here. If it turns out they are persisted somewhere, that still has to be checked.

The only new import is java.util.List, which the static method needs. hasFare reads the fields directly, as the existing accessors do. markLowest lives inside the class, so it can set the private isLowest field directly instead of going through the setter.

Tests should cover these cases. A mixed month, as above, must mark exactly the tied cheapest effective days and return their price. Padding and zero-price entries must never be marked. A second call after one day's price drops must move the flag, clearing the old days and marking the new one. Null, empty and all-padding lists must return -1 and leave every flag false. hasFare needs its own cases: effective with a positive price is true, while not effective, or effective with a price of 0.0, is false.

@@ -1,20 +1,22 @@
 /*
- * Carries one day's fare, flight and route details together with two UI flags, isChecked and
- * isShow. Because it is Serializable, an instance can be put into an Intent or Bundle as a whole.
- * MonthBean holds one per entry. toString prints only the fare fields and leaves out the two
- * flags.
+ * Carries one day's fare, flight and route details together with three UI flags, isChecked,
+ * isShow and isLowest. Because it is Serializable, an instance can be put into an Intent or
+ * Bundle as a whole. MonthBean holds one per entry; markLowest flags the cheapest days of such a
+ * list. toString prints only the fare fields and leaves out the three flags.
  */
 package com.zenrirel.tjgl.tool.calender.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DayBean implements Serializable{
     /**
-     * UI selection and visibility state kept beside the fare data rather than in a separate view
-     * model.
+     * UI selection, visibility and lowest-fare state kept beside the fare data rather than in a
+     * separate view model.
      */
     private boolean isChecked;
     private boolean isShow;
+    private boolean isLowest;
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -32,6 +34,17 @@
         return isShow;
     }
 
+    public void setLowest(boolean lowest) {
+        isLowest = lowest;
+    }
+
+    /**
+     * True when this day holds the lowest fare of the list last passed to markLowest.
+     */
+    public boolean isLowest() {
+        return isLowest;
+    }
+
     /**
      * The accessor for this flag is named isIsEffective, built from the field's full name.
      */
@@ -42,7 +55,8 @@
     private String DepartCityCode;
     private String ArriveCityCode;
     /**
-     * Stored as a double, unlike the int TicketPrice in CalendarData.ResultBean.
+     * Stored as a double, unlike the int TicketPrice in CalendarData.ResultBean. markLowest
+     * compares these values exactly, which is safe because the minimum is one of them.
      */
     private double TicketPrice;
     private double Discount;
@@ -58,6 +72,14 @@
 
     public void setIsEffective(boolean IsEffective) {
         this.IsEffective = IsEffective;
+    }
+
+    /**
+     * True when this day has a bookable fare: the entry is effective and carries a positive
+     * price. Padding days created only with a date never qualify.
+     */
+    public boolean hasFare() {
+        return IsEffective && TicketPrice > 0;
     }
 
     public String getDepartDate() {
@@ -116,6 +138,35 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Marks the cheapest days of a list so the calendar can highlight them. Every entry's lowest
+     * flag is cleared first; then each entry that has a fare and whose TicketPrice equals the
+     * minimum among such entries is flagged, so ties are all marked. A null or empty list, or one
+     * without any fare, leaves every flag false. Returns the minimum price found, or -1 when no
+     * entry has a fare.
+     */
+    public static double markLowest(List<DayBean> days) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        double lowest = -1;
+        for (DayBean day : days) {
+            day.isLowest = false;
+            if (day.hasFare() && (lowest < 0 || day.TicketPrice < lowest)) {
+                lowest = day.TicketPrice;
+            }
+        }
+        if (lowest < 0) {
+            return -1;
+        }
+        for (DayBean day : days) {
+            if (day.hasFare() && day.TicketPrice == lowest) {
+                day.isLowest = true;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         return "DayBean{" +
